Changing `selectPos` on the welcome car list does not move the highlight. The previously selected row keeps its selected look and the new one stays plain until something rebinds them. If only one of the two rows is rebound, for example after scrolling, the list can show two selected cars or none. The highlight should follow `selectPos` as soon as it is assigned, without the caller refreshing the list and without reloading the rest of each affected row. Callers that still refresh the list themselves must keep working.

`selectPos` is a plain `var` with an initial value of -1, and it is only compared with a row's adapter position while that row is being bound. Assigning it therefore changes a number and nothing on the screen. The class comment admits this by telling callers to refresh the list themselves. Forgetting that step produces no error, only a wrong highlight.

Take a list of ten cars without header views, where `selectPos` goes from 2 to 5. With the present code, row 2 keeps its selected styling and row 5 stays plain, because neither is bound again. If the user then scrolls so that only row 5 is rebound, row 5 becomes highlighted while row 2 may still be, and two cars look selected. If only row 2 is rebound, no car looks selected. For a screen that asks the user to pick one car, both states are misleading.

The adapter owns both the value and the styling, so it is the right place to keep them in step. I give `selectPos` a setter that remembers the previous value, stores the new one and then asks for a refresh of both positions. In the example, positions 2 and 5 are refreshed, so row 2 loses the highlight and row 5 gains it. If the assigned value equals the current one, the setter returns early, since the highlight has nowhere to move.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row when at most two have changed. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full binding, including the logo, and the default item animator may cross-fade the row. I prefer to send a payload that means only the selection has changed. For this to work, the styling has to be callable on its own, so the part of `convert` that starts at the `ll_car` background becomes `bindSelection`. Full binding calls it too, so there is one set of styling rules. The click registration for `tv_edit_car` sits after that styling today, so it moves up next to the line that makes the button visible and remains part of the full binding only.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and all of them are the selection payload. An empty list means a full bind, so it goes to `super`, as does any list containing something else. A caller that assigns `selectPos` and then calls `notifyDataSetChanged()` still gets its full rebind. The welcoming activity creates the adapter with the empty constructor, which stays as it is.

The positions need care. -1 means no selection, so going from -1 to 0 must refresh only row 0, and going from 0 back to -1 must only clear row 0. `selectPos` is an adapter position, which counts header views, and `notifyItemChanged` uses the same numbering, so the value can be passed on unchanged. The short path looks up `ll_car`, which a header or loading row probably does not have. For that reason I subtract `headerLayoutCount` and check the result against `data.indices` before notifying. This also covers a value assigned before any data is loaded: nothing is notified, and the first full bind applies the highlight.

There is one new constraint. An assignment now notifies the list, so it has to happen on the main thread and outside a layout pass. Callers that already refresh the list right after assigning are under the same constraint. I still want to check that no caller assigns the value from inside a binding callback.

A test should register an adapter data observer and load ten items. Moving from 2 to 5 should give exactly two item changes, at 2 and 5, both with the payload. Moving from -1 to 0 should give one change, and assigning the same value again should give none. With a header view added, assigning 0 should notify nothing. A further check should confirm that after a move only the new row shows `tv_gou`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds car rows with a logo, type, sales name and VIN, and highlights one
  * selected row. The selection lives in selectPos and is compared with each row's adapter position
- * during binding. Callers must therefore set it and refresh the list for the highlight to move.
+ * during binding. Assigning a new value also restyles the old and the new row, so the highlight
+ * moves without a refresh by the caller.
  */
 package com.dortemex.android.business.welcome.welcoming.adapter
 
@@ -19,9 +20,17 @@
     BaseQuickAdapter<CarInfo, BaseViewHolder>(R.layout.business_welcome_item_xj_car_info) {
 
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets it.
+     * -1 matches no position, so no row is highlighted until a caller sets it. Header views count,
+     * as they do in any adapter position.
      */
     var selectPos = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CarInfo?) {
         ImageLoaderUtils.INSTANCE.displayImgWithPlaceHolder(
@@ -39,8 +48,16 @@
             helper.setTextColor(R.id.tv_vin, ContextCompat.getColor(mContext, R.color.gray700))
         }
         // In this adapter library the flag means visible. The edit button is therefore shown on
-        // every row, and its click is wired at the end.
+        // every row, and its click is wired right after.
         helper.setGone(R.id.tv_edit_car, true)
+        helper.addOnClickListener(R.id.tv_edit_car)
+        bindSelection(helper)
+    }
+
+    /**
+     * Styles only the highlight, so that a selection change need not bind the whole row again.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         val bg =
             helper.getView<QMUIRoundLinearLayout>(R.id.ll_car).background as QMUIRoundButtonDrawable
         // The selected row gets a blue fill, a blue stroke and a visible check mark. Every other
@@ -61,7 +78,28 @@
             )
             helper.setGone(R.id.tv_gou,false)
         }
-        helper.addOnClickListener(R.id.tv_edit_car)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Only car rows can be highlighted. This skips -1 as well as header and loading rows.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
